The field grid only works when the formation string happens to describe exactly ten outfield cells. A formation such as "4-4-3" makes the grid ask for a twelfth player. "4-x-2" is only half replaced by the fallback and ends up with fifteen cells. A "0" line divides by zero, and "3-4-2" silently leaves one player off the pitch. A formation that cannot be drawn as eleven cells should be replaced as a whole by 4-4-2. The grid must always show exactly the eleven players it was given. Harmless spaces around the numbers should still be accepted.

populateGrid builds a list of row sizes, gridTemplate, before it inflates any cell. The first row is always "1" for the goalkeeper. The remaining rows come from splitting the formation argument on "-" and parsing each part with Integer.parseInt. If any part throws, the catch appends "4", "4" and "2" and forces maxCols to 4. The comment there admits that these rows land after whatever lines were parsed before the failure. Just above, the only guard on the input is that players must hold at least eleven names.

Nothing ties the formation to that count of eleven. The goalkeeper row plus the outfield lines decides how many cells are made, and as far as I can tell each cell takes the next name from players in reading order. When the lines add up to more than ten, the grid wants more cells than an eleven-name list has, and populateGrid will probably throw partway through the rows. When they add up to fewer than ten, the last players are never drawn and nothing says so. On the mode 3 screen those hidden players cannot even be tapped. This mismatch between the formation and the eleven-player line-up is the bug I want to fix.

Take "4-4-3" with eleven names. Today the template becomes 1, 4, 4, 3, which is twelve cells. The twelfth cell asks for an entry the list does not have, and the caller probably gets an exception. Under the new rules the lines add up to eleven outfield cells instead of ten, so the formation is rejected and the rows become 1, 4, 4, 2.

Take "4-x-2". Today "4" is added, "x" throws, and the catch appends 4, 4, 2. That gives rows 1, 4, 4, 4, 2, fifteen cells, which is worse than either the input or the fallback. Under the new rules the whole formation is replaced, giving 1, 4, 4, 2 and eleven cells.

A third failure hides in the row loop. A part of "0" parses fine, and cellWidth is parentWidthPixels divided by cols, so "4-0-6" divides by zero even though it adds up to ten. A negative part would make a negative width. Both have to be rejected along with the totals that miss ten.

I want the decision to be all or nothing. The parsing moves into a small static helper that returns the outfield line sizes as an int array. It returns null when any part, after trimming, is not a number, is zero or less, or is larger than ten, or when the parts do not sum to exactly ten. populateGrid then uses either that array or a fixed 4-4-2 array. It adds 1 for the goalkeeper and then the chosen lines to the template, and computes maxCols over the chosen lines. Because the fallback is chosen before anything is added, no half-parsed prefix can survive. That is the core of the fix: the old catch mixed good parts with default parts.

The per-part upper bound of ten matters beyond keeping the meaning sensible. Without it, two parts of 2147483647 and one of 12 would overflow the int total to exactly 10 and pass. With every part between 1 and 10, the sum of a handful of parts cannot overflow, so the total check can be trusted.

Trimming each part is a deliberate small widening. Today " 4-3-3" or "4 - 3 - 3" fails in parseInt and falls into the broken fallback. After trimming, those strings draw the formation they clearly mean. Other loose forms still fall back in the new code. "4--4-2" has an empty part, which fails parsing. A leading "-" also produces an empty first part and falls back. A trailing "-" is dropped by String.split, so "4-4-2-" is read as 4-4-2, which seems right.

I considered a cheaper guard in the cell loop: stop taking names once players runs out, or leave extra cells empty. That would stop the exception for "4-4-3". It would still draw a misshapen twelve-cell field and would not help "3-4-2", where a player simply vanishes. It would not help the zero-width row either. A mode 3 user could also tap a phantom empty cell whose index points past the list the listener works with. Fixing the template at its source keeps every index from 0 to 10 valid for the tag, for statuses and probs, and for the listener.

The target is the constant ten, not players.size() minus one. The existing guard treats eleven as a full line-up, and the argument list may well carry more entries than the pitch shows. Tying the formation to the list length would turn extra entries into extra cells and a wider grid, which is not the intent. With a fixed eleven cells, a longer list keeps its current behaviour: only the first eleven names appear. I am updating the comment on the size guard to say so.

Once the template holds Integer values instead of Strings, the row loop no longer needs to parse each entry again. It reads the int directly, and the comment above the width division can state why that division is now safe. The cellHeight computation still divides by gridTemplate.size(). That size is now between two and eleven rows, so it keeps working, and for 4-4-2 the documented example of four rows is unchanged.

Valid formations render exactly as before. Both "4-3-3" and "4-4-2" pass validation, give the same rows and the same maxCols, and so the same cell sizes. The default "4-4-2" used when the argument is missing is untouched. Nothing in the public surface changes: refresh, populateGrid, setListener and the listener interface keep their signatures. The code that fills the argument bundle and then calls populateGrid or refresh needs no change. The only visible differences for callers are that bad formations now draw as 4-4-2 instead of throwing or dropping players, and that formations with spaces around the numbers now draw as written.

A test should call the helper with "4-3-3", "4-2-3-1" and " 4 - 4 - 2 " and expect the matching arrays. It should expect null for "4-4-3", "3-4-2", "4-x-2", "4-0-6", "4--4-2", "" and the overflow case. A fragment-level test should fill players with eleven names and set formation to "4-4-3" and to "4-x-2". It should then check that gridView has four rows with 1, 4, 4 and 2 children, and that in mode 3 the last cell's tag is 10.

@@ -57,6 +57,15 @@
     private String formation;
     private List<String> players;
     /**
+     * Outfield cells a formation must describe; with the goalkeeper cell this gives the eleven
+     * cells filled from "players".
+     */
+    private static final int OUTFIELD_PLAYERS = 10;
+    /**
+     * Outfield lines drawn when the formation argument cannot be drawn as given.
+     */
+    private static final int[] DEFAULT_LINES = {4, 4, 2};
+    /**
      * Kept from onCreateView so the asynchronous skin callback can look up the background and
      * banner views.
      */
@@ -130,30 +139,24 @@
         // of stacking extra rows.
         gridView.removeAllViews();
 
-        // Fewer than 11 names leaves the grid empty, since a full line-up fills eleven cells.
+        // Fewer than 11 names leaves the grid empty, since a full line-up fills eleven cells; with
+        // more, only the first eleven are drawn.
         if (players == null || players.size() < 11) return;
 
-        ArrayList<String> gridTemplate = new ArrayList<>();
+        ArrayList<Integer> gridTemplate = new ArrayList<>();
         // The first row always holds the single goalkeeper cell, so the formation string only
         // describes the outfield lines.
-        gridTemplate.add("1");
+        gridTemplate.add(1);
+        // A formation that cannot be drawn as given is replaced as a whole by 4-4-2, so the grid
+        // always has exactly eleven cells, one per name checked above.
+        int[] lines = parseFormationLines(formation);
+        if (lines == null) lines = DEFAULT_LINES;
+        // Example: "4-3-3" gives rows 1, 4, 3, 3 and maxCols 4; the widest line decides the
+        // image size used in every row.
         int maxCols = 1;
-        try {
-            // Example: "4-3-3" gives rows 1, 4, 3, 3 and maxCols 4; the widest line decides the
-            // image size used in every row.
-            String[] linesArray = formation.split("-");
-            for ( int i = 0; i < linesArray.length ; i++ ) {
-                int currCols = Integer.parseInt(linesArray[i]);
-                if (currCols > maxCols) maxCols = currCols;
-                gridTemplate.add(linesArray[i]);
-            }
-        } catch (Exception e) {
-            // On a non-numeric part, rows for 4-4-2 are appended after any lines parsed before the
-            // failure, and maxCols is forced to 4.
-            gridTemplate.add("4");
-            gridTemplate.add("4");
-            gridTemplate.add("2");
-            maxCols = 4;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] > maxCols) maxCols = lines[i];
+            gridTemplate.add(lines[i]);
         }
 
         int actionBarHeight = MyApplication.getActionBarSize();
@@ -206,14 +209,15 @@
         int maxCellWidth = parentWidthPixels / maxCols;
         int currentPlayer = 0;
         for (int i = 0; i < gridTemplate.size(); i++) {
-            int cols = Integer.parseInt(gridTemplate.get(i));
+            int cols = gridTemplate.get(i);
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.setLayoutParams(layoutParams);
-            // Create space between columns
+            // Create space between columns; every line holds at least one cell, so the division
+            // below is safe.
             cellWidth = (parentWidthPixels / cols);
             for (int j = 0; j < cols; j++) {
                 // Inflated with gridView as parent but not attached, so the cell gets layout
@@ -362,6 +366,30 @@
             gridView.addView(rowLayout);
         }
         return;
+    }
+    /**
+     * Turns a formation such as "4-3-3" into its outfield line sizes, ignoring spaces around each
+     * number. Returns null when a part is not a number from 1 to 10, or when the lines do not add
+     * up to the ten outfield cells, so the caller can fall back to 4-4-2 as a whole.
+     */
+    private static int[] parseFormationLines(String formation) {
+        String[] parts = formation.split("-");
+        int[] lines = new int[parts.length];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int cols;
+            try {
+                cols = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Bounding each line also keeps the total below from overflowing.
+            if (cols <= 0 || cols > OUTFIELD_PLAYERS) return null;
+            lines[i] = cols;
+            total += cols;
+        }
+        if (total != OUTFIELD_PLAYERS) return null;
+        return lines;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
